The daily reward alert trusts the saved day completely. If the stored day is ever outside the 0–5 cycle, drawing looks up a day name that does not exist. Claiming the reward then keeps pushing the day upward instead of wrapping, because the wrap only triggers at exactly 6. A bad saved day should fall back to the first day of the cycle, and the cycle should wrap reliably.

`showDailyReward` copies `game.gSettings.getDay()` straight into `toDay` and immediately uses it as an index into `DAYS` for the "Your ~ bonus" message. Nothing checks the value first. `resetDailyReward` advances the day by writing `getDay() + 1` back to settings. It then tests `getDay() == 6` to wrap to 0 and pick a new entity for the next cycle.

That equality test is the real weakness. Both paths assume the stored byte is always in 0–5, but it comes from saved settings and is not validated anywhere in this class. Suppose the stored day is 7. Drawing indexes `DAYS[7]`, which probably throws, since the cycle is six days long. If a draw did get through, tapping OK would write 8, then 9, and so on. The value would not equal 6 again until, after 127, the byte cast wrapped it to -128 and it climbed back up through 0. A negative day fails the same way. Once the value rises past 6, the cycle takes well over a hundred claims to recover.

I want one place that reads the day and normalises it, used by both the draw and the advance. A new private helper reads the stored day. If the day is below 0 or at least the cycle length, the helper writes 0 back to settings and returns 0. The cycle length becomes a named constant of 6, so the range check and the wrap share one value instead of a bare 6 in one spot.

`resetDailyReward` then computes the next day from the validated value and wraps with `>=` rather than `==`. It writes the result once, instead of writing and re-reading settings.

I considered clamping only the array access in `showDailyReward`. That would stop the crash, but the stored value would stay wrong and the advance would still run away. Writing the corrected 0 back keeps settings, drawing and crediting consistent.

`toDay` still comes from the draw, and `scoreUpdateOnDailyReward(toDay)` still credits that value. A corrupt day is normalised during the draw, so the credit is for day 0, which matches the "Today" highlight the player saw.

For valid days nothing observable changes. With day 3, the next day is 4, as before. With day 5, the next day is 6, which is at least 6, so it becomes 0 and a new entity is picked. That is exactly what the old path did through its second `setDay`.

With a stored day of 7, the draw now shows day 0 as "Today" and persists 0. OK credits day 0 and stores 1. Before, the draw probably threw, and the advance would have stored 8.

A test should cover the valid cases with stored days 0, 4 and 5 giving 1, 5 and 0. It should also check that a new entity is picked only on the wrap. Stored days of 6, 7 and -1 should each draw and credit day 0 and then store 1.

@@ -67,7 +67,7 @@
 		game.alert.getAlertanim().setPosX(alertX - (game.alert.getAlertanimSprite().getDecoder().getFrameWidth(1) >> 1));
 		game.alert.getAlertanim().setPosY(alertY);
 		game.alert.getAlertanim().drawAnim(batch);
-		toDay = game.gSettings.getDay();
+		toDay = getValidDay();
 		String message = StringUtils.getString("Your ~ bonus", DAYS[toDay]);
 		game.alert.getAlertSprite().getDecoder().updateFrameModule(-2, 48, messageRect);
 		game.font[Font.DAILY_REWARD].drawWrapped(batch, message, alertX + messageRect.x, (messageRect.height-game.font[Font.DAILY_REWARD].getWrappedBounds(message, messageRect.width).height)/2 + alertY + messageRect.y, messageRect.width, BitmapFont.HAlignment.CENTER);
@@ -118,13 +118,30 @@
 	public void resetDailyReward() {
 		initiateDailyReward();
 		game.gScoreManager.scoreUpdateOnDailyReward(toDay);
-		// Day runs 0–5: a day that reaches 6 wraps to 0 and a new entity is picked for the next
-		// cycle.
-		game.gSettings.setDay((byte) (game.gSettings.getDay() + 1));
-		if(game.gSettings.getDay() == 6){
-			game.gSettings.setDay((byte) 0);
+		// Day runs 0–5: a day that reaches DAY_COUNT wraps to 0 and a new entity is picked for the
+		// next cycle. A stored day outside that range counts as day 0 first.
+		byte nextDay = (byte) (getValidDay() + 1);
+		if(nextDay >= DAY_COUNT){
+			nextDay = 0;
 			dailyRewardEntityItemIdx = game.dailyRewardIndex.get(Math.abs((int)System.currentTimeMillis() % game.dailyRewardIndex.size()));
 		}
+		game.gSettings.setDay(nextDay);
+	}
+	
+	/** Number of days in one reward cycle; stored days run 0 to DAY_COUNT - 1. */
+	private static final int DAY_COUNT = 6;
+	
+	/**
+	 * Reads the stored day and falls back to day 0, saving it, when it lies outside the cycle, so a
+	 * bad saved value can neither index past DAYS nor stop the cycle from wrapping.
+	 */
+	private byte getValidDay() {
+		byte day = game.gSettings.getDay();
+		if(day < 0 || day >= DAY_COUNT){
+			day = 0;
+			game.gSettings.setDay(day);
+		}
+		return day;
 	}
 	
 	/**
